The settings screen does all of its server traffic on the main thread. Opening it blocks until the parent-mode feed has been fetched and parsed, and pressing Save blocks again until the post returns. On a slow connection the screen freezes. If the read fails for any reason, the parent-mode toggle simply shows "off" with no explanation, and a failed save is silently lost.

I want both requests to run in the background with a progress dialog and no frozen UI. The user should be told when loading or saving the parent-mode settings fails. Save should not be usable until the read has finished.

Today `onCreate` calls `updateParentMode` before it even looks up the views. That method opens a `URL` stream and runs a SAX parse to the end of the document, all on the UI thread. `getSave` calls `saveParentMode`, which executes an `HttpPost` through `DefaultHttpClient`, again on the UI thread, and only then calls `finish()`. Both calls block the main looper for as long as the network takes. On newer Android versions the platform probably refuses network access on the main thread outright. Any exception is caught by the broad `catch (Exception e)` in `updateParentMode`, so if the platform refuses the access, the read quietly fails.

When the read fails, the fields keep their defaults. `isParentModeEnabled` stays false, so `setvalue` draws the parent toggle off. `childPhoneNumber` stays null, so `getSave` skips the post entirely. The user sees a parent-mode state that may be wrong and gets no hint that nothing was read. On the save side, `saveParentMode` prints and swallows every failure, including non-2xx responses, which `BasicResponseHandler` turns into exceptions. A save that never reached the server looks exactly like one that did.

The file already has a working pattern for background work: the alert button. It shows a `ProgressDialog`, runs a `Thread`, and reports back through `mHandler` with `what` 2. `arg1` 1 means failure and triggers a toast. I want to reuse exactly that shape rather than introduce `AsyncTask` or some other mechanism. The file uses no such thing, and the handler already dispatches on `msg.what`, so two more codes fit in naturally. Message 1 means the settings read finished, and message 3 means the save finished. In both, `arg1` 1 means failure, as with message 2.

For loading, I move the `updateParentMode()` call out of the top of `onCreate` into a small `loadParentMode` method, called after `setvalue()`. It disables the Save button, shows a "Loading settings..." dialog, and starts a thread that calls `updateParentMode` and then posts message 1. To decide whether the read succeeded, I use the same test `getSave` already relies on: `childPhoneNumber` is assigned last and stays null only when the read failed. That keeps `updateParentMode` itself unchanged apart from its comment, and keeps "success" defined in one place. When message 1 arrives on the main thread, the handler closes the dialog, redraws the parent toggle, and re-enables Save. On failure it also shows "Parent mode settings could not be loaded. Please try again."

Disabling Save until message 1 matters for correctness, not just looks. The background thread writes `isParentModeEnabled`, `isAutoReplyEnabled`, `childPhoneNumber` and the other strings. `getSave` reads them on the main thread. Without a gate, a quick tap could read a half-filled set and post a mix of fresh and null values. With the gate, the thread finishes all its writes before it sends the message, and the main thread reads them only after handling that message. The message queue orders the writes before the reads, so no extra locking is needed. Because the dialog is modal, no other button can be tapped while the load runs either.

Since `setvalue` runs before the read now finishes, it can no longer be the only place that paints the parent toggle. I pull those lines into `showParentMode`, call it from `setvalue`, and call it again from the message 1 case. `setvalue` still sets the image once immediately, to off, because `isParentModeEnabled` starts false. The handler then repaints it with the server value.

For saving, `getSave` still writes the local preferences with a synchronous `commit()` first, so `dropDownIndex`, `activeApp` and `PhoneCall` are stored exactly as before. If `childPhoneNumber` is null, it finishes right away, as it does today. Otherwise it shows a "Saving settings..." dialog, runs `saveParentMode` on a thread, and posts message 3. `saveParentMode` changes from void to boolean: true after `client.execute` returns, false from its catch block, which still prints the stack trace. The URL it builds and every parameter it sends stay identical, so the server sees the same request. The handler's message 3 case closes the dialog, shows "Parent mode settings could not be saved. Please try again." when `arg1` is 1, and then calls `finish()`. The screen still closes after Save in every case. It just waits for the post instead of freezing while it waits.

Background threads can outlive the activity. The likely case is a rotation, which destroys this instance and creates a new one that starts its own load. If the old thread then posts to the old handler, dismissing a dialog whose window is gone would throw. Redrawing a dead button or calling `finish()` on a destroyed activity is pointless. So I add an `onDestroy` that sets a flag and closes any dialog that is still showing. The handler returns early when that flag is set. This also covers the alert thread, whose message 2 previously made the handler call `pDialog.dismiss()` unconditionally. The panic texts themselves are still sent, because the thread keeps running; only the UI follow-up is dropped.

Dismissing now goes through `dismissProgress`, which checks for null and `isShowing()` before dismissing and then clears the field. Four paths can close a dialog: message 1, 2 or 3, and `onDestroy`. A single guarded helper avoids a double dismiss. `pDialog` is shared by the load, save and alert dialogs. That is safe because each is modal and only one can be on screen at a time.

Several comments become false and need mending. The one above the old `updateParentMode()` call in `onCreate` goes away with the call. The field comment on `isParentModeEnabled` should say `showParentMode` paints it, once on the message. The handler's Javadoc must describe codes 1 and 3 as well as 2. The note that `pDialog` is set before the alert thread starts no longer covers every path and goes. The "Closed only by message 2" comment must mention `onDestroy`. The Javadocs of `getSave`, `saveParentMode`, `updateParentMode` and `setvalue` must say the network work is off the calling thread and that `saveParentMode` reports failure.

Take an example where the server reports parent mode "1". Today the read on the UI thread probably throws, is printed, and the screen opens with the parent toggle off, Save posting nothing and no message. Afterwards the screen opens at once with the loading dialog. The thread reads "1", sets `isParentModeEnabled` to true and fills `childPhoneNumber`. Message 1 arrives with `arg1` 0, the dialog closes, the toggle turns on and Save becomes active.

Now take a save where the server answers with an error status. Today the exception from `BasicResponseHandler` is swallowed and the screen closes as if all went well. Afterwards `saveParentMode` returns false and message 3 carries `arg1` 1. The user sees the save-failure toast, then the screen closes with local preferences already committed.

A test should pin down a few things. Save is disabled from `onCreate` until message 1 is handled, whether the read succeeds or fails. A failed read shows the load toast and leaves the parent toggle off. A null `childPhoneNumber` makes Save finish without a dialog or thread. A failed post yields `arg1` 1 on message 3 and still finishes. Messages delivered after `onDestroy` touch nothing. The alert path should behave as before: message 2 closes the dialog and shows its toast only on `arg1` 1.

@@ -55,8 +55,8 @@
 	private Button  back,save ,active,parent,phoneCall;
 	private SharedPreferences settingsfile;
 	/**
-	 * Filled by updateParentMode and stays false if that read fails; setvalue shows it on the
-	 * parent toggle.
+	 * Filled by updateParentMode on the loading thread and stays false if that read fails;
+	 * showParentMode shows it on the parent toggle, again once message 1 reports the read done.
 	 */
 	boolean isParentModeEnabled=false;
 	/**
@@ -79,21 +79,43 @@
 	private Spinner dropDown;
 	private  ProgressDialog pDialog=null;
 	/**
+	 * Set in onDestroy so that a background thread that finishes after the screen has gone does
+	 * not touch its views, its dialog or finish it again.
+	 */
+	private boolean isScreenClosed = false;
+	/**
 	 * Built when the activity is constructed, so messages are handled on the main thread, where
-	 * dismissing the dialog and showing a Toast are allowed. what 2 means the alert thread
-	 * finished; obtainMessage(2, 1, 0) dismisses and shows the failure toast, while
-	 * sendEmptyMessage(2) has arg1 0 and only dismisses.
+	 * dismissing the dialog and showing a Toast are allowed. what 1 means the settings read
+	 * finished, what 2 means the alert thread finished and what 3 means the settings save
+	 * finished. In each, arg1 1 dismisses and shows the failure toast, while arg1 0 only
+	 * dismisses; message 1 also redraws the parent toggle and enables saving, and message 3
+	 * closes the screen.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 		
+			// A thread can outlive the screen, for example across a rotation; its views and
+			// dialog are gone then, so the message is dropped.
+			if (isScreenClosed)
+				return true;
 			switch (msg.what) {
+			case 1:
+				dismissProgress();
+				showParentMode();
+				save.setEnabled(true);
+				if (msg.arg1 == 1)
+					Toast.makeText(getApplicationContext(), "Parent mode settings could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+				break;
 			case 2:
-				// pDialog is assigned before the alert thread starts, so it is set by the time
-				// message 2 arrives.
-				pDialog.dismiss();
+				dismissProgress();
 				if (msg.arg1 == 1)
 					Toast.makeText(getApplicationContext(), "Emergency messages could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				dismissProgress();
+				if (msg.arg1 == 1)
+					Toast.makeText(getApplicationContext(), "Parent mode settings could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				finish();
 				break;
 			}
 
@@ -105,10 +127,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting); 
-		// Runs before the views are looked up so that setvalue, called at the end of onCreate, can
-		// show the parent-mode value just read; the network read happens here on the calling
-		// thread.
-		updateParentMode();
 		settingsfile = getSharedPreferences("TextQSetting", MODE_PRIVATE);
 		back=(Button)findViewById(R.id.backSetting);
 		back.setOnClickListener(this);
@@ -138,8 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				  // Closed only by message 2 to mHandler, which both the success and the exception
-				  // path send.
+				  // Closed by message 2 to mHandler, which both the success and the exception
+				  // path send, or by onDestroy if the screen goes first.
 				  pDialog=ProgressDialog.show(setting.this, "Sending messages...", "...please wait.");
 					new Thread(new Runnable() {
 						public void run() {
@@ -224,11 +242,51 @@
 		});
 		// Must follow the findViewById calls, since setvalue sets the buttons' backgrounds.
 		setvalue();
+		// Also needs the buttons: it disables save until the server read has finished.
+		loadParentMode();
+	}
+
+	/**
+	 * Shows a progress dialog and reads the parent-mode values on a background thread; message 1
+	 * to mHandler closes the dialog, redraws the parent toggle and enables saving.
+	 */
+	private void loadParentMode()
+	{
+		// Saving waits for the read, so getSave never sees fields that are still being filled.
+		save.setEnabled(false);
+		pDialog=ProgressDialog.show(setting.this, "Loading settings...", "...please wait.");
+		new Thread(new Runnable() {
+			public void run() {
+				updateParentMode();
+				// childPhoneNumber is assigned last and stays null only when the read failed.
+				boolean loaded = childPhoneNumber != null;
+				mHandler.sendMessage(mHandler.obtainMessage(1, loaded ? 0 : 1, 0));
+			}
+		}).start();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so the load, save and alert
+	 * paths and onDestroy can all call it safely.
+	 */
+	private void dismissProgress()
+	{
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenClosed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
 	 * Copies the stored activeApp and PhoneCall booleans (false when missing) into the flags and
-	 * sets each toggle image to match; the parent image follows the value read from the server.
+	 * sets each toggle image to match; the parent image is drawn by showParentMode, and drawn
+	 * again once the server read has finished.
 	 */
 	public void setvalue()
 	{
@@ -252,6 +310,14 @@
 			isPhoneCall=false;
 		}
 	
+		showParentMode();
+	}
+
+	/**
+	 * Sets the parent toggle image from isParentModeEnabled.
+	 */
+	private void showParentMode()
+	{
 		if(isParentModeEnabled)
 		{
 			parent.setBackgroundResource(R.drawable.toggle_on);
@@ -311,8 +377,9 @@
 		}
 	}
 	/**
-	 * Commits local preferences synchronously, then posts the parent-mode settings to the server
-	 * on the calling thread if they were read, then closes the screen.
+	 * Commits local preferences synchronously, then, if the parent-mode settings were read, posts
+	 * them on a background thread behind a progress dialog; the screen closes at once when there
+	 * is nothing to post, otherwise when message 3 reports the post done.
 	 */
 	public void getSave()
 	{
@@ -329,17 +396,28 @@
 			editorsettingsfile.putBoolean(welcomeScreen.PhoneCall, false);
 		// commit writes synchronously, so the values are stored before the screen closes.
 		editorsettingsfile.commit();
-		// childPhoneNumber, set last, stays null only when the read failed; then nothing is sent.
-		if (childPhoneNumber != null)
-			saveParentMode();
-		finish();
+		// childPhoneNumber, set last, stays null only when the read failed; then nothing is sent
+		// and the screen closes at once.
+		if (childPhoneNumber == null)
+		{
+			finish();
+			return;
+		}
+		// Message 3 to mHandler closes the dialog, reports a failure and then closes the screen.
+		pDialog=ProgressDialog.show(setting.this, "Saving settings...", "...please wait.");
+		new Thread(new Runnable() {
+			public void run() {
+				boolean saved = saveParentMode();
+				mHandler.sendMessage(mHandler.obtainMessage(3, saved ? 0 : 1, 0));
+			}
+		}).start();
 	}
 	/**
 	 * Sends the two booleans as "1"/"0", passes every value through encryption.encryptString into
-	 * a query string, and posts it; the response is not read and any failure is printed and
-	 * swallowed.
-	 */
-	private void saveParentMode() {
+	 * a query string, and posts it; the response body is not read. Returns true when the post
+	 * completed, or false after printing the failure. Runs on the thread getSave starts.
+	 */
+	private boolean saveParentMode() {
 	
 			ResponseHandler<String> res = new BasicResponseHandler();
 			HttpClient client = new DefaultHttpClient();
@@ -374,13 +452,16 @@
 				client.execute(postMethod, res);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+			return true;
 	
 	}
 	/**
 	 * Fetches the general-settings XML for welcomeScreen.deviceID with mode "2", parses it with
 	 * Text_Q_Web and copies its values into the fields; any exception stops the copying, so fields
-	 * not yet assigned keep their defaults.
+	 * not yet assigned keep their defaults. Runs on the thread loadParentMode starts, never on the
+	 * main thread.
 	 */
 	private void updateParentMode() {
 		try {
